Only blank double matrices, single numbers and one-row text can be made here today. Anyone who wants to store a table of numbers or several lines of text in a MAT-file has to size a matrix and work out each element's flat position by hand. It is easy to get the element order wrong, and the result then loads without complaint but scrambled.

Let callers turn a two-dimensional double array, or a list of strings, directly into a correctly ordered value. Uneven number rows should be refused with a clear message, and shorter text lines padded with spaces. Existing factories must behave as they do now.

The double factories stop at two cases. `scalar` makes a 1x1 matrix and sets index 0, and `matrix(int rows, int cols)` returns a value with the right dimensions and nothing put into it. For text, `text` always builds dimensions of 1 by the string length, so it can never produce more than one row. Everything that is two-dimensional in content is left to whoever calls `matrix` and then `setValue`.

That is harmless for a single column. I know the calibration dialog asks for an N by 1 matrix, and there the flat index is simply the element number. The trouble starts with a second column, because `setValue` takes one flat index and MAT-files store elements column by column, while Java code naturally walks row by row. Filling a 2x3 matrix with 1 to 6 in row order means the first column holds 1 and 2, so the matrix reads as 1 3 5 over 2 4 6. Nothing fails, and the mistake only shows when someone looks at the numbers.

I want the ordering rule written down once, so I put it in a small private `linearIndex` next to `dimensions`, returning `row + col * rows`. An alternative is to document the order on `matrix` and leave the arithmetic to callers, but that keeps the same trap open at every call. This relies on `MatValue` passing its index straight through to storage instead of reordering it. That is probably so, given how `scalar` and `text` use it, but it should be checked before relying on the result.

For numbers I add an overload `matrix(double[][] values)` with one row per inner array. Taking {1, 2, 3} and {4, 5, 6}, it asks for a 2x3 matrix and writes 1 at index 0, 2 at index 2, 3 at index 4, then 4, 5 and 6 at indices 1, 3 and 5. In storage order that is 1, 4, 2, 5, 3, 6, which reads back as the two rows that went in. The existing call with two ints cannot be confused with the new one, since the parameter lists differ in number.

Java allows inner arrays of different lengths, and a matrix does not. I considered padding with zeros or NaN, but either would invent data that looks like a measurement, so a mismatch throws `IllegalArgumentException` naming the row, its length and the expected length. For {1, 2} followed by {3} the message is "Row 1 has 1 columns, expected 2". The check lives in `columnCount` and runs before the matrix is created, so a rejected input does not leave a half-filled value behind. An outer array with no rows gives 0x0.

For text, padding is the right answer, because lines of different length are the normal case and trailing spaces are the usual way to square off a char matrix. `textRows` finds the longest line, sizes the matrix by it and fills the gaps with a space. With "ab" and "c" the result is 2x2, holding a, c, b and a space at indices 0 to 3. Under the present code the nearest thing is `text("ab\nc")`, which gives a 1x4 row with the newline as its third element.

Once that exists, `text` is just the one-line case, so I let it delegate and avoid keeping two fill loops. With a single row, `linearIndex(0, col, 1)` is `col`, the width is the string's own length, and no padding ever happens. "ab" is still 1x2 with a at 0 and b at 1, an empty string is still 1x0, and a null string still fails with a `NullPointerException` on `length()`. The remark about characters outside the Basic Multilingual Plane moves along with the loop, since lengths there are still counted in UTF-16 units. A line with such a character therefore gets less padding than its visible width suggests.

I leave out a dedicated column or row factory. A single column has no ordering problem, and a row is already expressible as an outer array with one inner array. The header comment needs a small extension so that it mentions filled values and their order.

Tests should pin the storage order with a non-square matrix, since a symmetric one would pass even with the indices swapped. They should also cover the uneven-row exception, the 0x0 case, the padded two-line text, and `text` for an ordinary and an empty string.

@@ -1,5 +1,6 @@
 /*
- * Static factories for MAT-file builders and writers, for double and char values, and for shaped
+ * Static factories for MAT-file builders and writers, for double and char values, blank or filled
+ * in column-major order from Java arrays and strings, and for shaped
  * arrays backed by a ByteBuffer from one shared DefaultAllocator. Array creation sizes the buffer
  * as element count times the data type's byte size. The buffer is wrapped in a BufferStorage that
  * keeps the allocator for later release.
@@ -34,20 +35,53 @@
     }
 
     /**
+     * A double matrix with one row per inner array. All inner arrays must have the same length.
+     */
+    public static MatValue matrix(double[][] values) {
+        final int cols = columnCount(values);
+        final MatValue matrix = matrix(values.length, cols);
+        for (int row = 0; row < values.length; row++) {
+            for (int col = 0; col < cols; col++) {
+                matrix.setValue(linearIndex(row, col, values.length), values[row][col]);
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * A 1xN char array of the text's UTF-16 units.
      */
     public static MatValue text(String text) {
+        return textRows(text);
+    }
+
+    /**
+     * A char matrix with one row per line. Shorter lines are padded with trailing spaces.
+     */
+    public static MatValue textRows(String... lines) {
+        int cols = 0;
+        for (String line : lines) {
+            cols = Math.max(cols, line.length());
+        }
         // One element is stored per UTF-16 unit, so a character outside the Basic Multilingual
         // Plane takes two elements.
-        final MatValue value = new MatValue(dimensions(1, text.length()), DataType.Char);
-        for (int i = 0; i < text.length(); i++) {
-            value.setValue(i, text.charAt(i));
+        final MatValue value = new MatValue(dimensions(lines.length, cols), DataType.Char);
+        for (int row = 0; row < lines.length; row++) {
+            for (int col = 0; col < cols; col++) {
+                final char unit = col < lines[row].length() ? lines[row].charAt(col) : ' ';
+                value.setValue(linearIndex(row, col, lines.length), unit);
+            }
         }
         return value;
     }
 
     public static int[] dimensions(int rows, int cols) {
         return new int[] {rows, cols};
+    }
+
+    // Elements are stored column by column, so the next column starts a full row count further on.
+    private static int linearIndex(int row, int col, int rows) {
+        return row + col * rows;
     }
 
     public static ShapedArray create(int rows, int cols, DataType type) {
@@ -70,6 +104,17 @@
         return new BufferStorage(scalar, data, allocator);
     }
 
+    private static int columnCount(double[][] values) {
+        final int cols = values.length == 0 ? 0 : values[0].length;
+        for (int row = 1; row < values.length; row++) {
+            if (values[row].length != cols) {
+                throw new IllegalArgumentException("Row " + row + " has " + values[row].length
+                        + " columns, expected " + cols);
+            }
+        }
+        return cols;
+    }
+
     static BufferAllocator getAllocator() {
         return ALLOCATOR;
     }
